Starting the app can crash if the system returns no list of running processes. The main-process check loops over that list unguarded, so application start fails. The check should still work out whether this is the main process, so push registration behaves the same either way.

isMainProcess asks ActivityManager for getRunningAppProcesses() and walks the result looking for an entry whose pid is ours and whose processName equals getPackageName(). The platform documents that this call may return null when there is nothing to report. getSystemService can also return null in unusual states. In either case the for-each loop throws a NullPointerException. Because isMainProcess is called from onCreate, the whole application fails to start. The crash handler is installed only later in onCreate, so nothing catches it.

Returning false when the list is missing would stop the crash, but it would be wrong. The main process would then skip the push callback registration, and incoming messages would never be saved for the system-message list. Returning true is wrong the other way: a secondary process such as "package:suffix" would register the callback too. So I need another source for our own process name. On Android, /proc/self/cmdline holds the name the process was started under, followed by NUL bytes. It can be read with plain java.io classes. readLine stops only at a line feed or carriage return, so the trailing NULs stay in the string. trim() strips them, since it removes every character up to and including the space. If reading fails for any reason, the helper returns null, equals gives false, and we stay on the conservative side.

When the list is present, the pid and name comparison stays exactly as it is. The fallback is used only when the list or the service is null. The doc comment needs a sentence about the fallback. A test should make getRunningAppProcesses return null and check that onCreate no longer throws. In the main process isMainProcess should still be true, and in a ":suffix" process it should be false.

Take package name "p" with a null process list. Today the loop throws and the app dies. With the fallback, the main process reads "p" plus NULs, which trims to "p", so the result is true and the callback is registered. A process started as "p:push" reads "p:push", so the result is false.

@@ -18,6 +18,9 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushNotifactionCallback;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class ApplicationUtil extends Application {
@@ -52,11 +55,15 @@
     /**
      * True only when some running process has both this process's pid and a name equal to the
      * package name; a process started under another name, such as "package:suffix", gets false.
+     * When the system gives no process list, the name in /proc/self/cmdline is compared instead.
      */
     public boolean isMainProcess() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am == null ? null : am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return mainProcessName.equals(readProcessName());
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
@@ -64,6 +71,24 @@
             }
         }
         return false;
+    }
+
+    private String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 	@Override
